Scrolling the discount shop list does more work per row than it needs to. Every time a row is bound, two fresh click-handler objects are created for the shop image, and several cell fields are looked up and converted to text twice. The list rebinds rows on every scroll step and on every data refresh, so this churn adds garbage and slows binding. Row binding should do only the work that changes per row. Taps and long presses must keep opening the same shop page and category dialog for the cell the row currently shows.

The adapter's `getView` runs once for each row that scrolls into view and for every visible row after `notifyDataSetChanged`, which `setItems` triggers. It is the hot path of this screen. Right now each bind ends by creating a new `DiscountLongClickListener` and a new `DiscountShopClickListener` around the current cell and attaching them to the image. A comment explains that they are rebuilt so they capture the cell now in the recycled row. That is correct, but it costs two allocations per bind. Scrolling through N rows leaves 2N short-lived listener objects for the collector, even though the user taps only a handful of rows.

The binding code also repeats work on the same cell. `sold` is fetched once for `toInt` and again for `toText`. `discount` is fetched and converted once for the emptiness test and again for display. The image URL is already text from `toText`, yet it goes through `AppUtils.getInstance().toText` again before the `equals("")` check. Every `toText` call also goes through `AppUtils.getInstance()`.

For the listeners, I do not want a second per-row object. The row already has one, the `HdrItemHolder` created when the row is inflated. I will give the holder a `cell` field and make it implement `View.OnClickListener` and `View.OnLongClickListener`. It gets attached to the image once, in the inflate branch. Each bind then only assigns `holder.cell = cell`. When the user actually taps or long-presses, the holder builds the existing `DiscountShopClickListener` or `DiscountLongClickListener` around `GrouponHdrAdapter.this` and its current cell, and delegates `onClick` or `onLongClick` to it. The long-press result is returned unchanged. The allocation moves from every bind to the rare user action, and the listener classes and their constructors stay exactly as other code uses them.

I considered putting the cell on the image with `setTag` and using one adapter-wide listener. I rejected it for two reasons. Image loaders commonly use the ImageView's tag for their own bookkeeping, and `ImageLoader` may well do so. The row view's tag already holds the holder. Keeping the cell on the holder avoids both conflicts. The holder is a non-static inner class, so `GrouponHdrAdapter.this` is available and is what `this` meant in the old calls.

The behaviour at click time is unchanged. The old listener captured the cell bound at the time, and any rebind replaced that listener. The holder reads the cell assigned by the latest bind, which is the same cell. The comment about rebuilding listeners per bind becomes false, so it goes. A short comment at the attach point and on the holder class takes its place.

For the field work, I will take `AppUtils.getInstance()` into a local once per bind. Then I fetch `sold` once and use the same object for `toInt` and `toText`, and convert `discount` once and reuse the string. The emptiness test on the image URL becomes `"".equals(imgUrl)`. This relies on `toText` being idempotent on its own output, which it very probably is, given that the code already treats its result as a plain string compared against `""`. The class's own `toText` helper simply forwards to `AppUtils.getInstance().toText`, so calling the local `utils` directly gives identical results. `toText` stays in place because the other listener classes call it.

Take a cell with sold "12", discount "" and pricefrom 88. Before, the bind fetches `sold` twice, converts `discount` once, and allocates two listeners. It shows "已售：12件" and "88 元起". After, it shows the same two texts with one fetch of `sold`, one conversion of `discount`, and no listener allocation. A cell with sold 0 and discount "5折" still clears the sold line and shows "5折" as before.

A test should bind a row, then rebind the same recycled view with a different cell. A tap on the image must then act on the second cell's `shopname`, and a long press must open the category dialog with the second cell's `id`. It should also check that the image's click listener instance is the same object across binds of one row. The texts for the sold, price and shop name fields must match the old output for empty, zero and non-zero values.

@@ -78,6 +78,10 @@
 			holder.priceText = ((TextView) currentView.findViewById(R.id.gprice));
 			holder.soldText = ((TextView) currentView.findViewById(R.id.gsold));
 			holder.shopNameText = ((TextView) currentView.findViewById(R.id.shopname));
+			// The holder is the row's tap and long-press listener, so it is attached once when
+			// the row is inflated rather than on every bind.
+			holder.image.setOnLongClickListener(holder);
+			holder.image.setOnClickListener(holder);
 
 			currentView.setTag(holder);
 		} else {
@@ -86,9 +90,11 @@
 		holder = (HdrItemHolder) currentView.getTag();
 		// Cells must be HashMaps, because of this cast.
 		HashMap cell = (HashMap) this.items.get(position);
+		holder.cell = cell;
+		AppUtils utils = AppUtils.getInstance();
 
-		String imgUrl = toText(cell.get("shopimg"));
-		if (!AppUtils.getInstance().toText(imgUrl).equals("")) {
+		String imgUrl = utils.toText(cell.get("shopimg"));
+		if (!"".equals(imgUrl)) {
 			// Target size follows the screen; for a 720x1280 screen it is 750 by 436, since 1280/3
 			// is 426 with integer division, plus 10.
 			this.imageLoader.loadImage(imgUrl, holder.image,
@@ -98,24 +104,21 @@
 		}
 		// The sold line appears only for a count above zero; otherwise it is cleared so a recycled
 		// row drops the old text.
-		if(AppUtils.getInstance().toInt(cell.get("sold"))>0){
-			holder.soldText.setText("已售：" + toText(cell.get("sold")) + "件");
+		Object sold = cell.get("sold");
+		if(utils.toInt(sold)>0){
+			holder.soldText.setText("已售：" + utils.toText(sold) + "件");
 		}else{
 			holder.soldText.setText("");
 		}
 		// An empty discount falls back to the starting price, so pricefrom 88 shows "88 元起";
 		// otherwise the discount text is shown as is.
-		if("".equals(toText(cell.get("discount")))){
-			holder.priceText.setText(toText(cell.get("pricefrom"))+ " 元起");
+		String discount = utils.toText(cell.get("discount"));
+		if("".equals(discount)){
+			holder.priceText.setText(utils.toText(cell.get("pricefrom"))+ " 元起");
 		}else{
-			holder.priceText.setText(toText(cell.get("discount")));
+			holder.priceText.setText(discount);
 		}
-		holder.shopNameText.setText(toText(cell.get("shopname")));
-
-		// Both listeners are rebuilt per bind, so they capture the cell now shown in this recycled
-		// row.
-		holder.image.setOnLongClickListener(new DiscountLongClickListener(this,cell));
-		holder.image.setOnClickListener(new DiscountShopClickListener(this,cell));
+		holder.shopNameText.setText(utils.toText(cell.get("shopname")));
 
 		return currentView;
 	}
@@ -141,11 +144,24 @@
 		notifyDataSetChanged();
 	}
 
-	private class HdrItemHolder {
+	/**
+	 * Views of one row plus the cell bound to it. The holder is also the image's tap and
+	 * long-press listener, building the shop or category listener only when the user acts.
+	 */
+	private class HdrItemHolder implements View.OnClickListener, View.OnLongClickListener {
 		public ImageView image;
 		public TextView priceText;
 		public TextView soldText;
 		public TextView shopNameText;
+		public HashMap cell;
+
+		public void onClick(View v) {
+			new DiscountShopClickListener(GrouponHdrAdapter.this, cell).onClick(v);
+		}
+
+		public boolean onLongClick(View v) {
+			return new DiscountLongClickListener(GrouponHdrAdapter.this, cell).onLongClick(v);
+		}
 	}
 
 }
